The loan page can have the service number dialled, copied or saved to contacts, but it cannot offer to text it. A user who cannot talk at that moment has to copy the number and start a message by hand. Let the page send operationType 4 to open the phone's messaging app with the service number filled in as the recipient. An optional sms_body field should prefill the text when the page supplies one. The user must still press send, no new permission should be requested, and operations 1, 2 and 3 must behave as they do now.

The class turns a small JSON request from the loan page into an action on a service phone number. The file comment gives the whole range: dial, copy to the clipboard, or save to contacts. Texting is the obvious action missing from that set, and the nearest substitute is operation 3, which leaves the user to open a messaging app, paste the number and type the message from nothing.

The dispatch is a switch on operationType, where case 3 copies the number and whatever is not matched reaches the default branch, which logs "operationType exception". The value 4 is therefore free today: a page that sends it gets a log line and nothing on screen. Giving 4 a meaning takes nothing away from a page that uses the existing numbers. The visible difference is that a request carrying 4 now opens a screen, which is the point of the work.

I want a draft, not a message sent silently. Sending directly would need an SMS permission and would spend the user's money without a last look. An ACTION_SENDTO intent hands the number and text to the messaging app and leaves the send button to the user. Since it needs no permission, the new case can run straight from the switch, as case 3 does, and does not have to take the route of operation 2, which requests contact permissions first and finishes in runAction.

For the address I use the smsto scheme, so that messaging apps answer the intent and general sharing targets do not. I build the Uri with Uri.fromParts and avoid joining strings, because service numbers can contain characters that mean something in a Uri. With a phone_number of "955#1", a Uri parsed from a plain concatenation would treat "#1" as a fragment and lose it from the recipient. fromParts escapes the hash, and the scheme-specific part decodes back to "955#1".

The message text has to be optional, because a page may simply want an empty draft to the right number. I read it under the key sms_body, which is also the extra name that messaging apps conventionally understand. The two existing reads test json.has first, but has is true for an explicit JSON null, and Android's getString then yields the four letters "null". That would end up in the user's draft, so for this field I test isNull, which covers both an absent key and a null value. Any early check on required fields should stay as it is, since sms_body is not required.

Take the request {"phone_number":"95500","operationType":4,"sms_body":"Repayment question"}. Under the present lines phoneNumber becomes "95500", operationType becomes 4, the text is ignored, and the switch only logs. Under the new lines smsBody holds "Repayment question" and the messaging app is asked to open a draft to 95500 with that text. If sms_body is dropped or sent as null, smsBody stays null, no extra is attached, and the draft is asked for with the recipient alone.

Two things can go wrong at launch. The activity is held through activityRef, so get() may return null once the page has gone away. The clipboard method passes that result on to a utility, but here I call startActivity on it myself, so I check it and return after a log line. The other case is a device with no messaging app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and log it, which matches how the JSONException is handled while the request is parsed.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when a messaging app is present. Trying the launch and catching the exception is more reliable and keeps the work inside this class. I declare the local variable as Context, because starting an activity needs nothing more specific.

Callers need no change. PetalLoansJavaScript constructs the task and passes the raw JSON string to execute, so both the new operation value and the optional field travel through that same call. The page gets no extra result when the draft cannot be opened; a failure is only logged. Reporting one would mean settling a result format with the page, which is a separate decision. The file comment, on the other hand, lists the actions and says which run at once, so it has to mention the new one.

A test should capture the started intent for operation 4 and pin its action, the smsto scheme, the decoded recipient and the sms_body extra. It should repeat this with the text absent, null and empty, expecting no extra each time, and include a number containing a hash. Two more cases are worth having: an activity that throws ActivityNotFoundException, and a cleared reference, neither of which should let an exception escape. A check that operation 3 with a stray sms_body still only copies the number would guard the existing behaviour.

@@ -1,13 +1,18 @@
 /*
  * Acts on a service phone number sent by the loan page: it dials the number, copies it to the
- * clipboard, or saves it to contacts. execute reads phone_number and operationType and runs
- * operation 1 or 3 at once. Operation 2 first requests contact permissions, and runAction performs
- * the save.
+ * clipboard, saves it to contacts, or opens a text message draft to it. execute reads phone_number,
+ * operationType and the optional sms_body, and runs operation 1, 3 or 4 at once. Operation 2 first
+ * requests contact permissions, and runAction performs the save. Operation 4 never sends the message
+ * itself, so it needs no permission.
  */
 package com.huawei.wallet.nfc.bankcard.petalloan.task;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.huawei.wallet.bankcard.devicemanager.util.BankCardUtil;
@@ -27,6 +32,11 @@
      */
     public int operationType;
     public String phoneNumber;
+    /**
+     * Optional text for operation 4. Stays null when the request omits it, and the draft is then
+     * opened without any text.
+     */
+    public String smsBody;
 
     public CustomerServiceTask(PetalLoansJsCallBack callBack, Activity activity) {
         super(callBack, activity);
@@ -48,6 +58,10 @@
                 if (json.has("operationType")) {
                     operationType = json.getInt("operationType");
                 }
+                // isNull also covers an explicit JSON null, which getString would turn into "null".
+                if (!json.isNull("sms_body")) {
+                    smsBody = json.getString("sms_body");
+                }
             } catch (JSONException e) {
                 LogC.errorWithFlagRaw(TAG, "JSONException", false);
             }
@@ -63,6 +77,9 @@
                 break;
             case 3:
                 copyPhoneToClipboard();
+                break;
+            case 4:
+                openSmsDraft();
                 break;
             default:
                 LogC.infoWithFlag(TAG, "operationType exception", false);
@@ -98,6 +115,37 @@
     }
 
     /**
+     * 打开短信编辑界面，由用户确认发送
+     */
+    public final void openSmsDraft() {
+        LogC.errorWithFlagRaw(TAG, "openSmsDraft", false);
+        Context context = activityRef.get();
+        if (context == null) {
+            LogC.errorWithFlagRaw(TAG, "openSmsDraft, activity is null", false);
+            return;
+        }
+        try {
+            context.startActivity(buildSmsIntent());
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app.
+            LogC.errorWithFlagRaw(TAG, "ActivityNotFoundException", false);
+        }
+    }
+
+    /**
+     * 构造短信编辑界面的Intent
+     */
+    private Intent buildSmsIntent() {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Uri recipient = Uri.fromParts("smsto", phoneNumber, null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, recipient);
+        if (!TextUtils.isEmpty(smsBody)) {
+            intent.putExtra("sms_body", smsBody);
+        }
+        return intent;
+    }
+
+    /**
      * 添加到通信录
      */
     public final void savePhoneToContacts() {
